When Android destroys the tokenization screen together with its view models while a payment is running, and later restores it, the screen does nothing. It does not pay again, rightly, but no call is left to report an outcome, so the payer has to cancel and the merchant app never learns that the payment was interrupted.

Please let such a restored screen end with the generic payment error, code "-1". It must never send a second transaction. Rotation must keep waiting for the running call, and a restored 3-D Secure page must stay open.

On a fresh start, `onViewCreated` builds the request and calls `viewModel.pay`. When `savedInstanceState` is not null, it returns before reaching that call. The comment above the check justifies this by saying that the kept view model's call is still running. That is true after a rotation, because the view model store outlives the configuration change. It is not true when the system kills the process in the background, or destroys the activity to reclaim memory. In those cases the saved state comes back but the view models do not.

In that second case the fragment registers its observers on a new `PaymentViewModel` whose `pay` nobody has called. Unless that view model emits something on its own, which I doubt, none of success, error, redirect, `networkError` or `genericError` ever fires. The payer is left on a screen that waits for nothing, and the host gets no result until the payer cancels. A cancel is also a misleading answer, because the request may already have reached the gateway.

Paying again after the restore would be the easiest way to make the screen move, but it is the one thing I must not do. The fragment cannot tell whether the first request was processed, so a second `pay` could charge the card twice. An error is the honest outcome. The network and generic observers already turn local failures into an `ErrorResponseBody` with code "-1" and a local message, so I use the generic text the same way. That needs no new string resource, and a merchant app that handles the generic error already handles this one.

The fragment therefore has to distinguish the two kinds of recreation. `savedInstanceState` is non-null in both, and a field in the fragment is lost in both, since a new instance is created. I could check whether `viewModel.loading` has a value yet, but that rests on how `PaymentViewModel` initialises it, and an initial `false` would defeat the check. A tiny view model owned by this fragment is more dependable. `PaymentAttempt` has a `started` flag that is set right after `viewModel.pay`. It lives in the same store as the payment view model, so it survives and disappears together with it. It has a no-argument constructor, so `viewModels` can create it with the default factory.

Two examples show the difference. If the payer rotates the device during the call, `savedInstanceState` is non-null and the present code returns; with the new check `started` is true, so the code still just returns and the running call reports as before. If the process dies during the call and the payer comes back, the present code also returns and then stays silent. With the new check `started` is false and no redirect dialog exists, so the fragment finishes with `ErrorResponseBody("-1", getString(R.string.payment_sdk_error_generic))`. `pay` is not called in either case.

The 3-D Secure page needs an exception. `RedirectDialog` is shown through `childFragmentManager`, so the fragment manager restores it along with this fragment, and the payer may still be able to complete the page. Ending the screen underneath it would throw away a payment that can still succeed. I therefore look up the dialog by its tag first and report nothing when it is there. The tag is now used in two places that must agree, so it becomes a constant with the unchanged value "d3s". How the restored dialog delivers its result when the payment view model is new still has to be checked in `RedirectDialog`; this change neither helps nor harms that path.

I do not want to call `finishWithError` directly from `onViewCreated`. It probably finishes the activity or runs a fragment transaction, and the fragment manager may be in the middle of restoring state at that moment. Putting the signal in a `MutableLiveData` and observing it with `viewLifecycleOwner` delays the call until the view is started, which is also when the existing observers receive their values. If the screen is recreated again before that, `started` is still false, so the interruption is signalled again and not lost.

For callers nothing changes in the way the screen is opened. `newInstance` still takes only the configuration, which is how `TokenizationVisibilityHandler` calls it. What a host does notice is that an interrupted payment now ends in an error where the screen used to stay open. The comment about the kept view model also has to cover both cases, because it is the present wording that hides this gap.

A test should pin down four cases. A fresh launch calls `pay` once. A recreation that keeps the view models neither pays again nor reports an error. A restore with saved state but an empty view model store gives exactly one error with code "-1" and no `pay`. The same restore with a fragment under the "d3s" tag gives no error. The third case is the most important one, because it guards against both the silent screen and a second transaction.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.dispatch2.DispatchFunction
 import com.payment.paymentsdk.R
 import com.payment.paymentsdk.apms.model.TransactionRequestBuilder
@@ -33,7 +35,8 @@
 /**
  * The tokenization screen: it pays at once with the saved card's token of its configuration
  * ("ptConfig"), through the 3-D Secure page when the gateway asks; progress
- * shows meanwhile, and the payer may cancel.
+ * shows meanwhile, and the payer may cancel. A payment that was running when the system destroyed
+ * the screen together with its view models ends in an error, because its outcome is unknown.
  */
 class TokenizationFragment : PaymentFragment() {
     /**
@@ -50,7 +53,16 @@
         CreditCardViewModelFactory(CreditCardRepository(Encryptor(AuthTokenProvider.instance.getClientKey())), RequestValidator(config), config)
     }
 
+    /**
+     * Lives and dies with the payment view model, as both are in this fragment's store. A restored
+     * fragment learns from it whether the payment it started can still report an outcome.
+     */
+    private val attempt by viewModels<PaymentAttempt>()
+
     companion object {
+        /** The tag of the 3-D Secure dialog among this fragment's children. */
+        private const val REDIRECT_TAG = "d3s"
+
         fun newInstance(config: PaymentSdkConfigurationDetails) = TokenizationFragment().apply { arguments = bundleOf("ptConfig" to config) }
     }
 
@@ -66,20 +78,47 @@
         // The dialog gets the profile id, the page to open, the return value and the transaction
         // reference, and is shown as a child of this fragment under the tag "d3s".
         viewModel.redirect.observe(viewLifecycleOwner, Observer {
-            RedirectDialog.newInstance((config as PaymentSdkConfigurationDetails).profileId, it.redirectUrl, it.returnX, it.tranRef).show(childFragmentManager, "d3s")
+            RedirectDialog.newInstance((config as PaymentSdkConfigurationDetails).profileId, it.redirectUrl, it.returnX, it.tranRef).show(childFragmentManager, REDIRECT_TAG)
         })
         // Network and other failures become an ErrorResponseBody with code "-1" and a local
         // message, so finishWithError handles every failure the same way.
         viewModel.networkError.observe(viewLifecycleOwner, Observer { finishWithError(ErrorResponseBody("-1", getString(R.string.payment_sdk_error_network))) })
         viewModel.genericError.observe(viewLifecycleOwner, Observer { finishWithError(ErrorResponseBody("-1", getString(R.string.payment_sdk_error_generic))) })
-        // Only a fresh start pays. After recreation the kept view model's call is still running,
-        // and paying again would send a second transaction.
-        if (savedInstanceState != null) return
+        // An interrupted payment ends like any other local failure.
+        attempt.interrupted.observe(viewLifecycleOwner, Observer { finishWithError(ErrorResponseBody("-1", getString(R.string.payment_sdk_error_generic))) })
+        // Only a fresh start pays. After recreation either the kept view model's call is still
+        // running, or the view models are new and the outcome of the first call is unknown. Paying
+        // again could send a second transaction in both cases.
+        if (savedInstanceState != null) {
+            if (!attempt.started) reportInterruption()
+            return
+        }
         val config = config as PaymentSdkConfigurationDetails
         // A missing plugin name or version becomes an empty string.
         val device = helper.collectDeviceInfo(config.pluginName ?: "", config.pluginVersion ?: "")
         // copy keeps everything the builder set, but clears paymentMethods and sets token to the
         // configuration's saved-card token.
         viewModel.pay(TransactionRequestBuilder(config).setDeviceInfo(device).build().copy(paymentMethods = null, token = config.token))
+        attempt.started = true
+    }
+
+    /**
+     * Signals that the payment of an earlier process or activity was lost. A restored 3-D Secure
+     * dialog is left alone, as the payer may still complete the gateway's page.
+     */
+    private fun reportInterruption() {
+        if (childFragmentManager.findFragmentByTag(REDIRECT_TAG) != null) return
+        attempt.interrupted.value = Unit
+    }
+
+    /**
+     * Remembers across configuration changes, but not across the loss of the view models, that
+     * this screen has paid.
+     */
+    internal class PaymentAttempt : ViewModel() {
+        var started = false
+
+        /** Set when the screen is restored without the view model that ran its payment. */
+        val interrupted = MutableLiveData<Unit>()
     }
 }
